When a data-collect row's nominal value has no unit, the setter still sends "value unit" text to the target-values service, for example "4 null", or "4 " for an empty unit. Unitless nominal values should be written as the bare value, while values that have a unit keep today's "value unit" form.

The loop takes the first map from each row's nominalValue list and builds the string sent to setValueWithUnit by concatenating value, a space and unit. Nothing checks the unit first. A map without a unit key therefore produces the word "null" as the unit, and an empty unit produces a trailing space. The target-values service then gets text that it probably cannot parse as a unitless quantity. Dimensionless measurements such as counts or ratios are a normal case for data-collect rows, so a missing unit needs a proper form.

I want the formatting in one small private static helper next to the setter. The loop keeps doing only the resolving and collecting. The helper looks at the unit alone. If the unit is null, or blank after trimming, it returns the value through String.valueOf. Otherwise it returns the same value, space and unit concatenation as today. I leave the value itself alone: a missing value still comes out as "null", exactly as now. Skipping such rows, or rejecting them, would be a different decision and would change the batch contents. I considered a default unit, but the code has no reliable source for one, and guessing would write wrong data.

The rest of the loop stays the same. The null checks, the cast of the first list element, and adding to nominalValues and rows together keep the two lists the same length and order. The single batch call is still made after the loop. The example comment above the add has to mention the unitless case too, so it stays true. A test should cover a value with a unit, a value with no unit key, a value with an empty or whitespace-only unit, and a row that resolves to no object. That row must still add nothing to either list.

For example, {value: 4, unit: "kg"} gives "4 kg" now and still gives "4 kg" afterwards. {value: 4} with no unit key gives "4 null" today and "4" afterwards. {value: 4, unit: ""} gives "4 " today and "4" afterwards.

@@ -66,8 +66,8 @@
 				if(nominalValue == null)
 					continue;
 				
-				// For example, value 4 and unit kg become "4 kg".
-				nominalValues.add((nominalValue.get("value") + " " + nominalValue.get("unit")));
+				// For example, value 4 and unit kg become "4 kg"; value 4 without a unit becomes "4".
+				nominalValues.add(formatNominalValue(nominalValue));
 				rows.add(row);
 			}
 			
@@ -80,5 +80,20 @@
 		
 		return new AbstractMap.SimpleImmutableEntry<Boolean,String>(true, "");
 	}
+	
+	/**
+	 * Builds the "value unit" string sent for one row. A missing or blank unit yields the value
+	 * alone, so a unitless nominal value is not written with a literal "null" unit.
+	 */
+	private static String formatNominalValue(Map<String, Object> nominalValue) {
+		
+		Object value = nominalValue.get("value");
+		Object unit = nominalValue.get("unit");
+		
+		if(unit == null || unit.toString().trim().isEmpty())
+			return String.valueOf(value);
+		
+		return value + " " + unit;
+	}
 
 }
